The history list reloads the moment a CalendarSuccessEvent is posted, whether or not this screen is in front. If the user is on another screen, the reload runs unseen. Several events posted while the screen is hidden cause several full reloads from page 1. An event that arrives before the screen is resumed also triggers a reload at once.

The list should refresh only while it is on screen. Events received while the screen is hidden should become one reload when the user comes back. That pending refresh should survive the activity being recreated, such as on rotation.

Today the activity registers with the default EventBus in beforeOnCreate and unregisters in onDestroy. Registration therefore covers the whole life of the activity, including the stretches where it is stopped behind another screen. onMessageEvent is marked with ThreadMode.MAIN. For any non-null CalendarSuccessEvent it calls setRequestPage(1) and then calendarActivityList on the calendar view model, with a callback that ignores the result. The lifecycle state is never checked, so the reload runs the same way whether the user can see the list or not.

That has two costs. A CalendarSuccessEvent most likely comes from some other screen where the user just finished a calendar action, so this activity is usually stopped when it arrives. The network request and list reset then happen in the background, and nobody sees the result until the user navigates back. If several such events fire while the user stays elsewhere, each one resets to page 1 and starts its own reload. Only the last one matters. The earlier ones are wasted and may even finish in a different order. The registration in beforeOnCreate also means an event can arrive before onCreate has finished, and that triggers a reload while the screen is still being built.

What I want instead: if the activity is resumed when the event arrives, reload immediately, as today. Otherwise, only note that a refresh is owed. When the activity next resumes, run that refresh once and clear the note. Any number of events during one hidden stretch then collapse into a single reload, and that reload happens exactly when the user can see it.

For the "is it on screen" test I use the activity's own lifecycle: getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). This needs an import of androidx.lifecycle.Lifecycle. That class comes from the same androidx.lifecycle library the file already uses for ViewModelProvider, so it adds no dependency. I could keep my own boolean flipped in onResume and onPause instead. That would be a second source of truth next to the lifecycle, and the lifecycle already knows the answer. The lifecycle check also handles the pre-onCreate window for free: during beforeOnCreate and onCreate the state is at most CREATED, so an early event is deferred rather than run mid-construction.

The deferred work runs in an onResume override. It calls super.onResume() first, then checks the flag, clears it, and reloads. I clear the flag before calling the reload so that a reload which itself somehow posts another event cannot loop on a stale flag. The override is declared public, the same way the file already overrides onDestroy. Widening from the platform's protected is legal. BaseComposeActivity probably does not declare onResume final, but that still has to be checked.

The reload itself currently lives inline in onMessageEvent. Now two places need the same two calls: set page 1, then calendarActivityList with onCalendarListLoaded as the callback and false as the second argument. I move them into one private helper and call it from both onMessageEvent and onResume, so the two paths cannot drift apart. The arguments stay exactly as they are today, including the false flag and the callback that ignores success. The only difference is when the call happens.

There is one more gap. If the flag is set while the activity is stopped and the activity is then recreated, the new instance starts with the flag cleared. A configuration change such as rotation is the common case. CalendarViewModel is obtained through ViewModelProvider, so it survives recreation along with its possibly stale list. The refresh the user was owed would silently disappear. To cover that, I write the flag into the saved-state Bundle in onSaveInstanceState and read it back in beforeOnCreate. beforeOnCreate already receives savedInstanceState, and it is the same place where registration happens, so restoring there means the flag is correct before any event can arrive. The read has to tolerate a null bundle on a fresh launch: savedInstanceState != null && savedInstanceState.getBoolean(key, false). The key is a private constant. It is only ever read back by this class, so no other component depends on its text.

After process death the view model is new as well, and the page presumably loads its list from scratch on its own. A restored flag would then cause one extra reload on the first resume. That is harmless, and I prefer it to losing the refresh in the rotation case. The same applies to a deferred event from before onCreate: on a fresh launch the first onResume will reload once more. The page probably also loads on first composition, so this can be a duplicate request. It replaces the immediate duplicate that the present code already makes in that situation, so the situation is no worse than today.

Here is an example. The user opens the history screen, goes to another screen, and three CalendarSuccessEvents are posted there. Under the present lines each of the three calls setRequestPage(1) and calendarActivityList right away, so there are three reloads and none is visible. Under the new lines each event finds the state below RESUMED and sets the pending flag. The flag is already true after the first event, so the other two change nothing. When the user presses back, onResume sees the flag, clears it, and runs one reload from page 1. With the screen in front, a single event still reloads immediately in both versions.

A second example is rotation after a hidden event. The event sets the flag, the activity is stopped and then recreated, and onSaveInstanceState has stored true. beforeOnCreate restores true, and the first onResume of the new instance performs the reload. Without the saved state the new instance would start with false and never reload.

Several comments have to follow the behaviour. The class header says a CalendarSuccessEvent resets the list to page 1 and reloads it while registered. It needs to say that this happens at once only while the screen is resumed, and otherwise once on the next resume, with the pending state kept across recreation. The comment on onCalendarListLoaded says the reload is triggered by onMessageEvent. It is now triggered through the shared helper from onMessageEvent or onResume. The comment on onMessageEvent about main-thread delivery stays true, and it also matters here: the lifecycle state is read on the main thread, and the flag is only touched on the main thread, so the flag needs no synchronisation.

Callers are unaffected. TheRouter's generated autowiring only checks that the object is an AllHistoryActivity and sets the public launch fields. None of those fields, their getters or setters, or ComposeContent change. The new flag and key are private, so no outside code can come to depend on them.

A test should pin down these cases. An event delivered while the activity is resumed calls setRequestPage(1) and calendarActivityList once. An event delivered while stopped makes neither call until the activity resumes, and then makes exactly one pair of calls. Several stopped-state events still give one pair of calls on resume. A second resume without a new event makes no call. The flag written by onSaveInstanceState is restored into a recreated instance, which then reloads once on its first resume. A null savedInstanceState leaves the flag false.

@@ -5,7 +5,10 @@
  * and a BookStoreViewModel. Both view models are created lazily through ViewModelProvider, so
  * repeated access within this activity returns the same instance. The activity is registered with
  * the default EventBus from before creation until onDestroy. While registered, a
- * CalendarSuccessEvent resets the list to page 1 and reloads it.
+ * CalendarSuccessEvent resets the list to page 1 and reloads it at once if the screen is resumed.
+ * Otherwise the reload is remembered and runs once on the next resume, however many events
+ * arrived while the screen was hidden. The remembered reload is kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.bribelia.module_func_home.activity_calendar.activity;
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bribelia.module_business_base.activity.BaseComposeActivity;
@@ -64,6 +68,19 @@
     public final Lazy bookStoreViewModel = LazyKt.lazy(() -> createBookStoreViewModel(this));
 
     /**
+     * Key under which a reload that is still waiting for the next resume is kept when the
+     * activity is recreated. Only read back by this class.
+     */
+    private static final String STATE_PENDING_REFRESH = "all_history_pending_refresh";
+
+    /**
+     * Set when a CalendarSuccessEvent arrives while the screen is not resumed. Cleared by the
+     * reload that onResume then runs, so any number of such events lead to a single reload.
+     * Only touched on the main thread.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Called by the runtime when this scope is recomposed. OR-ing 1 into the original flags sets
      * the force bit, so the body reruns rather than being skipped.
      */
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Returns Unit without reading success, so the outcome of the reload triggered by
-     * onMessageEvent has no effect here.
+     * Returns Unit without reading success, so the outcome of the reload started by
+     * reloadFromFirstPage, from onMessageEvent or onResume, has no effect here.
      */
     public static final Unit onCalendarListLoaded(boolean success) {
         return Unit.INSTANCE;
@@ -99,6 +116,9 @@
     @Override
     public void beforeOnCreate(@Nullable Bundle savedInstanceState) {
         super.beforeOnCreate(savedInstanceState);
+        // Restore a reload that was still waiting when the previous instance was destroyed, before
+        // any event can arrive. A fresh launch has no saved state and starts with nothing pending.
+        pendingRefresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
         // Registration happens before onCreate, so events posted while the screen is being built
         // still reach onMessageEvent. EventBus needs the @Subscribe method below for this call to
         // accept the class.
@@ -142,6 +162,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run the reload owed for events that arrived while the screen was hidden. The flag is
+        // cleared first so the reload happens once, however many events were received.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting reload across recreation. The view model survives a configuration
+        // change, so its list would otherwise stay stale.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in beforeOnCreate, so a destroyed activity is no longer
@@ -150,19 +189,31 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted the event, so the view model calls below
-     * run on the UI thread.
+     * Delivered on the main thread whatever thread posted the event, so the lifecycle check and
+     * the view model calls below run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(@Nullable CalendarSuccessEvent event) {
         if (event != null) {
-            // The page is reset before reloading, so the list restarts from its first page rather
-            // than appending.
-            getCalendarViewModel().setRequestPage(1);
-            getCalendarViewModel().calendarActivityList(success -> {
-                return onCalendarListLoaded(((Boolean)(success)).booleanValue());
-            }, false);
-        }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                reloadFromFirstPage();
+            } else {
+                // Not on screen yet or any more: remember the reload and run it once on resume.
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Shared by onMessageEvent and onResume so both reload the list in the same way.
+     */
+    private void reloadFromFirstPage() {
+        // The page is reset before reloading, so the list restarts from its first page rather
+        // than appending.
+        getCalendarViewModel().setRequestPage(1);
+        getCalendarViewModel().calendarActivityList(success -> {
+            return onCalendarListLoaded(((Boolean)(success)).booleanValue());
+        }, false);
     }
 
     @Nullable
